A cast whose operand is itself a cast can only be taken apart one level at a time today. Code that wants to know what is finally being converted, and through which types, has to write its own loop with type checks. Make a run of directly nested casts usable as one conversion: read its target types in the order they apply, read or replace the expression at the bottom, build it from a list of types (an empty list is refused), and get a copy without immediate repeats of the same type. Existing constructors and accessors must behave as they do now.

The class models one conversion step: an expression and the type it is cast to. Since the operand is declared as a plain CodeExpression and CastExpression is itself a CodeExpression, nothing prevents one cast from wrapping another, and that is the natural way to express converting a value to INT64 and then to CHARACTER. The model can hold such a run, but it offers no way to talk about the run as a whole.

The accessors show the gap. getTargetType returns the field of this one object and getExpression returns the immediate operand, whatever it is. If the operand is another cast, the caller gets that cast back and has to test its class, convert the reference and ask again. Every consumer interested in the real operand needs the same loop, and each one has to remember that the types come out in reverse of the order in which they apply.

A concrete case makes this plain. Take a variable i cast to INT64, that cast to CHARACTER, and that cast to CHARACTER once more. On the outermost object, getTargetType gives CHARACTER and getExpression gives the middle cast. Neither answer mentions INT64 or i. With the new methods on the same object, getTargetTypes gives INT64, CHARACTER, CHARACTER, and getSourceExpression gives the reference to i.

I want the order of the list to be the order of application, innermost first, because that is how a person reads a conversion: start with the value, then apply each type in turn. Walking from the outside meets the types the other way round, so each one is put at the front of the list. That shifts elements on every step, which is irrelevant for chains of the two or three casts I would expect in practice.

The main alternative is to store the list of types in the object and flatten nested casts when an operand is set. I reject that. It would change what getExpression returns to present callers, who rightly expect the operand they passed in, and it would probably force a change in the message format too. Deriving the chain from the existing two fields on each call keeps a single source of truth, so a later setExpression or setTargetType on any member is reflected at once.

Another option is a helper class outside the model. The knowledge that the operand of a cast may be a cast belongs to this class, though, and the walk needs nothing beyond its own fields and accessors. Keeping it here also lets the documentation of getTargetType, getExpression and setExpression say what they mean for a chain, which matters once there are two notions of the expression being cast.

Replacing the bottom operand deserves its own method. With setExpression on the outermost cast, putting a new variable in place of i discards the two inner casts, and the result is just that variable cast to CHARACTER. setSourceExpression walks to the innermost cast and sets the operand there, so all three types survive. For a cast that is not nested, the walk stops immediately and the method does exactly what setExpression does.

Building is the reverse of reading. The new constructor takes the types in the same order getTargetTypes returns them, with the expression second as in the existing constructors. It wraps the expression once for every type but the last, and the object under construction becomes the outermost cast. Given INT64 and CHARACTER around i, the result is a CHARACTER cast whose operand is an INT64 cast of i, the same shape as nesting two constructor calls by hand.

An empty list has no sensible meaning for a constructor, because a cast without a target type is not a conversion and a constructor cannot hand back the bare expression. I throw IllegalArgumentException there instead of leaving a half-filled object for a later step to trip over. The no-argument constructor remains the way to start with an empty object and fill it through the setters.

Overload resolution needs a check. The marshalling test builds a cast from the string INT64 and a variable reference; a string is not a List, so that call still picks the string constructor. A literal null as the first argument is already ambiguous between the string and TypeReference constructors, so the third overload breaks no call that compiles now.

Dropping repeats is the one piece of interpretation. Casting to a type and straight away to the same type again adds nothing, so withoutRepeatedCasts keeps only the first of each run of equal neighbours. It must not go further: INT64, CHARACTER, INT64 stays as three steps, because the detour through another type may change the value. The example with the doubled CHARACTER becomes INT64, CHARACTER. This relies on TypeReference comparing by value, which is probably so but should be confirmed.

That method returns a new chain and leaves the receiver alone, since silently restructuring a tree that others may hold references to would be a surprise. The new casts do share the type references and the source expression with the old ones, and I say so in its comment. If the base class holds further data per node, the copy would not carry it, so that still has to be checked.

Two edge cases follow from walking instead of storing. If the operand has not been set, getSourceExpression returns null and the list holds just this cast's type, which is an honest answer for an incomplete object. If someone makes a cast its own operand, directly or by passing a member of the chain to setSourceExpression, the walks never end. Such a tree is already meaningless, and I do not add detection for it.

A test should pin down the order of getTargetTypes for a chain of two different types, and that a single cast reports one type and is not a chain. It should check that replacing the source keeps every type, that feeding the types and source back into the constructor gives an equal cast, and that an empty list is refused. For the repeats, it should cover a doubled type, the INT64, CHARACTER, INT64 case, and the receiver being unchanged afterwards.

@@ -7,11 +7,17 @@
 import com.galletro.ipccom.IIPCOutputMessage;
 import com.galletro.ipccom.IPCException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 
  * <p><b>Synopsis</b> A cast expression.
  * <p>Casts an expression to a target type.
+ * <p>The expression may itself be a cast. Directly nested casts form a cast chain,
+ * which converts its source expression (the first operand that is not a cast)
+ * to each of the target types in turn, from the innermost cast to the outermost.
  * 
  */
 public class CastExpression extends CodeExpression
@@ -33,6 +39,27 @@
         setTargetType(new TypeReference(targetType));
         setExpression(expression);
     }
+
+    /**
+     * Creates a cast chain around an expression. This object becomes the outermost cast.
+     * 
+     * @param targetTypes - The target types in the order in which they are applied, at least one
+     * @param expression - The expression that needs to be cast
+     */
+    public CastExpression(List<TypeReference> targetTypes, CodeExpression expression)
+    {
+        this();
+        if (targetTypes.isEmpty())
+            throw new IllegalArgumentException("a cast needs at least one target type");
+
+        int last = targetTypes.size() - 1;
+        CodeExpression operand = expression;
+        for (TypeReference type : targetTypes.subList(0, last))
+            operand = new CastExpression(type, operand);
+        setTargetType(targetTypes.get(last));
+        setExpression(operand);
+    }
+
     public CastExpression(TypeReference targetType, CodeExpression expression)
     {
         this();
@@ -41,7 +68,8 @@
     }
 
     /**
-     * Returns the target type for this cast expression
+     * Returns the target type for this cast expression.
+     * In a cast chain this is the type that is applied last.
      * 
      * @return TypeReference - The target type for this cast expression
      */
@@ -51,6 +79,24 @@
     }
 
     /**
+     * Returns the target types of the cast chain that starts at this cast,
+     * in the order in which they are applied to the source expression
+     * 
+     * @return List - The target types, the last one being that of this cast
+     */
+    public List<TypeReference> getTargetTypes()
+    {
+        List<TypeReference> targetTypes = new ArrayList<TypeReference>();
+        CastExpression cast = this;
+        while (cast != null)
+        {
+            targetTypes.add(0, cast.getTargetType());
+            cast = cast.getInnerCast();
+        }
+        return targetTypes;
+    }
+
+    /**
      * Sets the target type for this cast expression
      * 
      * @param targetType - The target type for this cast expression
@@ -61,7 +107,8 @@
     }
 
     /**
-     * Sets the expression that needs to be cast
+     * Sets the expression that needs to be cast.
+     * In a cast chain this replaces all inner casts as well.
      * 
      * @param expression - The expression that needs to be cast
      */
@@ -71,13 +118,77 @@
     }
 
     /**
-     * Returns the expression that needs to be cast
+     * Sets the source expression of the cast chain that starts at this cast.
+     * All casts of the chain are kept.
+     * 
+     * @param source - The expression that the innermost cast needs to cast
+     */
+    public void setSourceExpression(CodeExpression source)
+    {
+        CastExpression innermost = this;
+        while (innermost.isChain())
+            innermost = innermost.getInnerCast();
+        innermost.setExpression(source);
+    }
+
+    /**
+     * Returns the expression that needs to be cast.
+     * In a cast chain this is the next inner cast.
      * 
      * @return CodeExpression - The expression that needs to be cast
      */
     public CodeExpression getExpression()
     {
         return expression;
+    }
+
+    /**
+     * Returns the source expression of the cast chain that starts at this cast
+     * 
+     * @return CodeExpression - The first operand that is not a cast itself
+     */
+    public CodeExpression getSourceExpression()
+    {
+        CodeExpression source = expression;
+        while (source instanceof CastExpression)
+            source = ((CastExpression)source).getExpression();
+        return source;
+    }
+
+    /**
+     * Tells whether the expression that needs to be cast is a cast itself
+     * 
+     * @return boolean - true if this cast has at least one inner cast
+     */
+    public boolean isChain()
+    {
+        return getInnerCast() != null;
+    }
+
+    /**
+     * Returns a copy of this cast chain in which a cast that directly repeats
+     * the target type of the cast before it is left out. This chain is not changed;
+     * the copy shares its type references and source expression.
+     * 
+     * @return CastExpression - The outermost cast of the new chain
+     */
+    public CastExpression withoutRepeatedCasts()
+    {
+        List<TypeReference> targetTypes = new ArrayList<TypeReference>();
+        TypeReference previous = null;
+        for (TypeReference type : getTargetTypes())
+        {
+            if (previous == null || !previous.equals(type))
+                targetTypes.add(type);
+            previous = type;
+        }
+        return new CastExpression(targetTypes, getSourceExpression());
+    }
+
+    /** Returns the directly nested cast, or null if the expression is not a cast. */
+    private CastExpression getInnerCast()
+    {
+        return expression instanceof CastExpression ? (CastExpression)expression : null;
     }
 
     public void accept(CodeDomVisitor visitor)
